When the system setting that turns animations off is active, the timer icon on the strategy video screen does not sit still at normal size. It jumps to the end of its pulse and stays shrunk. Users who switch animations off should see a steady, full-size icon while the video plays. Everyone else should keep the present pulse, and playback and the countdown must not change.

On approval the code builds two scale animators on `ivTimer`, each running through 0.4F, 1.0F and 0.4F, repeats them without end and starts them in an `AnimatorSet` of 1800 ms. Nothing asks whether the user wants animations at all. Android exposes that choice as the animator duration scale, which is 0 when animations are off. In that case the platform does not loop an animator; it ends it at once on its final value. The final value here is 0.4F on both axes, so the icon that should mark the running countdown is left at 40 percent of its size.

I want to skip the pulse entirely when that scale is 0, so the views keep whatever scale the layout gives them, which is probably the default of 1.0. Changing the keyframes to end on 1.0F would also fix the resting size, but it would alter the pulse for everybody, because the loop starts at 0.4F and would jump at each repeat. Starting the set and then resetting the scale by hand would depend on when the platform applies the end value. Not creating the animators is simpler and has no such ordering question.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` is the obvious call, but it needs API 26 and I would have to check the app's minimum version first. `Settings.Global.ANIMATOR_DURATION_SCALE` has been available since API 17, and `getFloat` takes a default, so a device that has never stored the value gets 1.0F and still pulses. The cost is that a battery saver which disables animators without touching the setting is probably not noticed on some Android versions. I accept that, since the request is about the user's own setting.

With a scale of 0, the present lines start the set and the icon ends at 0.4 by 0.4; under the new lines the condition is false, no animator exists and the icon is not scaled. With a scale of 1.0, both versions run the same loop of 1800 ms. A scale of 0.5 is not zero, so the pulse still runs and the platform shortens it to 900 ms as it does now. The comparison is therefore against exactly 0, not against anything below 1.

The condition must cover only the animation. The countdown is scheduled before it and `startPlayLogic()` comes after it, so both have to stay outside, as does the follow-up request. The setting is read once per approval, so switching it during playback does not start a pulse that was skipped. The class comment says the pulse always starts and needs a qualifier. A test should set the scale to 0, deliver an approval and check that `ivTimer` keeps its scale while the player still starts, then repeat with 1.0 and with no stored value and expect the pulse.

@@ -3,13 +3,15 @@
  * tapping accept. Both outcomes clear the activity's callAccepted flag so that a later accept can
  * send the check again. A refusal or a failure opens the VIP page. Approval turns the
  * incoming-call layout into the playback layout, restarts the per-second countdown, starts a
- * pulsing timer icon and the player, and sends a follow-up request handled by WatchReportListener.
+ * pulsing timer icon (a still one when system animations are off) and the player, and sends a
+ * follow-up request handled by WatchReportListener.
  */
 package com.lannelio.woochat.agora.activities;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -100,20 +102,27 @@
         videoActivity.countdownTask = videoActivity.new CountdownTask();
         // The first tick fires after 1000 ms, and later ticks follow every 1000 ms.
         videoActivity.timer.schedule(videoActivity.countdownTask, 1000L, 1000L);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        final ValueAnimator scaleXAnim = ObjectAnimator.
-            ofFloat(((ActivityVideoStrategyBinding)videoActivity.viewBinding).ivTimer, "scaleX", 0.4F, 1.0F, 0.4F);
-        final ValueAnimator scaleYAnim = ObjectAnimator.
-            ofFloat(((ActivityVideoStrategyBinding)videoActivity.viewBinding).ivTimer, "scaleY", 0.4F, 1.0F, 0.4F);
-        // A repeat count of -1 is ValueAnimator.INFINITE, so the 0.4 to 1.0 to 0.4 scale pulse
-        // loops. The set's 1800 ms duration and linear interpolator apply to both child animators,
-        // giving one pulse every 1.8 s.
-        scaleXAnim.setRepeatCount(-1);
-        scaleYAnim.setRepeatCount(-1);
-        animatorSet.setDuration(1800L);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.start();
+        // A duration scale of 0 means the user has turned animations off. The platform would then
+        // end the pulse at once on its last value and leave the icon at 0.4 of its size, so the
+        // pulse is skipped and the icon stays still. A missing setting counts as the normal 1.0.
+        final float animatorScale = Settings.Global.getFloat(videoActivity.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        if (animatorScale != 0.0F) {
+            final AnimatorSet animatorSet = new AnimatorSet();
+            final ValueAnimator scaleXAnim = ObjectAnimator.
+                ofFloat(((ActivityVideoStrategyBinding)videoActivity.viewBinding).ivTimer, "scaleX", 0.4F, 1.0F, 0.4F);
+            final ValueAnimator scaleYAnim = ObjectAnimator.
+                ofFloat(((ActivityVideoStrategyBinding)videoActivity.viewBinding).ivTimer, "scaleY", 0.4F, 1.0F, 0.4F);
+            // A repeat count of -1 is ValueAnimator.INFINITE, so the 0.4 to 1.0 to 0.4 scale pulse
+            // loops. The set's 1800 ms duration and linear interpolator apply to both child
+            // animators, giving one pulse every 1.8 s at the normal duration scale.
+            scaleXAnim.setRepeatCount(-1);
+            scaleYAnim.setRepeatCount(-1);
+            animatorSet.setDuration(1800L);
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.play(scaleXAnim).with(scaleYAnim);
+            animatorSet.start();
+        }
         ((ActivityVideoStrategyBinding)videoActivity.viewBinding).player.startPlayLogic();
         // The request body is an empty Object, and its response is left to WatchReportListener.
         ApiService.ApiServiceHolder.instance.requests.requestSimple(
